When a list overrides both the formatting and the start value of the same level, the DOCX export builder can only record these as two separate entries for that level on the MSNum. A numbering instance should describe each level once, so a reader of the document may honour one entry and ignore the other. Let a caller supply start overrides together with formatting overrides and get a single entry per level, in level order, including levels that only have a start value. Calls that pass formatting alone, or start values alone, must give the same result as today.

The builder has two methods that append to `msNum.msLvlOverrides`. The formatting overload takes a `ZWListLevelOverride`, fills an `MSLvl` for each non-null slot and adds `MSLvlOverride("0",null,msListLevel)` and its counterparts up to "8". The start overload takes a `ZWStartOverride` and adds entries such as `MSLvlOverride("8",msStartOverride,null)`. Each method always leaves the other's argument null, although the `MSLvlOverride` constructor has room for both.

The consequence is already written down in a comment near the end of the start overload: if both methods run on the same `MSNum`, a level index can appear in two entries. In WordprocessingML a `w:num` holds at most one `w:lvlOverride` per level, and that element can contain both a start override and a level definition. Two entries with the same index probably become two elements, and what a consumer does with the second one is then up to that consumer. The result could be a list that restarts correctly but loses its formatting, or the reverse.

This combination is not far-fetched. The code that builds the lists uses both the two-argument start form and the three-argument formatting form on an `msNum`, and a list in the source document can probably carry both kinds of override. So the builder needs a way to receive both inputs at once.

One concrete case is a list where level 8 has new formatting and a `startsWith` of 3. Today the start overload adds `MSLvlOverride("8", MSValue("3"), null)` and the formatting overload adds `MSLvlOverride("8", null, msListLevel)`, so index "8" occurs twice. With both overrides passed to the formatting overload, the list receives one `MSLvlOverride` for "8" that holds `MSValue("3")` and the filled `MSLvl`.

The second case is a list where only level 0 has formatting and only level 8 has a start value of 3. These never collide, but a combined call still has to handle both. It adds an entry for "0" with a null start value and the filled level, then an entry for "8" with `MSValue("3")` and a null level. If the combined call visited only the formatted slots, the start value on level 8 would be lost without any sign, which would be worse than the duplicates.

The most natural place for this is the formatting overload, with an optional trailing `zwStartOverride` parameter that defaults to null. That method already has everything needed for the heavier half of the work: the filler, the defaults and the suspend modifier. Existing three-argument calls still compile and resolve to the same method, and with a null `zwStartOverride` every start value is null, just as it is now.

I considered having the second call look for an existing entry in `msLvlOverrides` and complete it. That would fix the duplicates without a new argument, but it would make each method depend on what ran before it, and it would need `MSLvlOverride` to expose its contents for reading and probably for mutation. It would also change what the present calls produce. Taking both inputs up front avoids all of that, because each entry is complete when it is created.

Each slot now has three outcomes: formatting with or without a start value, a start value alone, or nothing. Writing that inline nine times would turn an already repetitive method into something where one mistyped index is easy to miss. I therefore move the per-slot work into a private suspend function, `addLevelOverride`, and the overload becomes nine calls that differ only in the level number. The function returns early when both the level and the start value are null, so an untouched slot still adds nothing.

The helper receives the start value as a `String?` and builds the `MSValue` itself. The safe-call chain from `zwStartOverride` through the slot to `startsWith` yields null whenever the start override or the slot is missing, so the nine calls need no checks of their own. For a start value of 3 the text is "3", which is the same `toString()` conversion that the start overload uses.

The filler deserves a little care. Today one `MSListLevelPropertyFiller` serves all nine slots, and I keep that by creating it in the overload and passing it to the helper. Creating one per slot would probably work as well, but it could matter if the filler holds state between calls, and this change has no reason to touch that. The arguments to `fillProps` also stay in the same order, with the level id as text and the same `fontMap`.

Order and the null list also stay as they are. The calls go from "0" to "8", so a combined result is in ascending level order even when formatted levels and start-only levels alternate. The `add` still goes through a safe call on `msLvlOverrides`, so a null list still means that a filled level is dropped and nothing is recorded. I carry that remark over to the helper, since it describes a real property of the code.

The start overload keeps its body. It does not suspend, and it is still the right choice for a list with start values and no formatting. A caller who passes start values to the formatting overload must not also call the start overload for the same `MSNum`, because that would bring the second entry back. The documentation of the new parameter says so, and the comment about double entries now points to the combined call.

Some comments would otherwise become wrong. The file header says that one kind of entry carries formatting and the other only a start value, so it has to mention that the formatting kind can carry a start value too. The explanation that the start value is null because the entry overrides only formatting is no longer always true and goes away together with the inline slot code. The code that builds the lists has to opt in by passing its start overrides in the combined call. Until then it gets the same entries as before.

A test should pin down four cases on an `MSNum` with an empty, non-null override list. Formatting and a start value on the same level give exactly one entry holding both. Formatting on level 0 and a start value on level 8 give two entries in that order, each with the other part null. A `zwStartOverride` with no filled slots gives the same entries as leaving the argument out. The three-argument call with one formatted level still gives one entry with a null start value, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Converts list-level formatting from the ZW document model into the Word model's MSLvl and
  * MSLvlOverride objects for DOCX export. One overload builds a standalone level from a level id.
  * The other two walk the fixed level slots 0 through 8 of an override object and append entries to
- * an MSNum's override list: one kind carries full level formatting, the other only a start value.
+ * an MSNum's override list: one kind carries full level formatting, joined by a start value when
+ * start overrides are passed along with it, the other only a start value.
  * All property filling goes through MSListLevelPropertyFiller, built on the same export object and
  * given its font map.
  */
@@ -48,93 +49,30 @@
     }
 
     /**
-     * Adds one formatting override to msNum for each level slot of zwListLevelOverride that is
-     * non-null, and skips the null slots.
+     * Adds one override to msNum for each level slot that is non-null in zwListLevelOverride or in
+     * the optional zwStartOverride, and skips the slots that are null in both. A level present in
+     * both gets a single entry holding its formatting and its start value, so the start-only
+     * overload must not be called as well for the same msNum.
      */
-    suspend fun convertToMSListLevelFormat(zwListLevelOverride: ZWListLevelOverride,msNum:MSNum,zwDefaults: ZWDefaults) {
+    suspend fun convertToMSListLevelFormat(zwListLevelOverride: ZWListLevelOverride,msNum:MSNum,zwDefaults: ZWDefaults,zwStartOverride: ZWStartOverride? = null) {
         // A single filler instance serves all nine slots.
         val msListLevelPropertyFiller = MSListLevelPropertyFiller(zdocToDocExportObj)
-        if(zwListLevelOverride.level0 != null){
-            val msListLevel = MSLvl(
-                msILvl = "0"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level0!!,msListLevel,"0",zwDefaults,fontMap)
-            // The start value is null because this entry overrides only the level's formatting.
-            // Through the safe call, a null msLvlOverrides list means the filled level is dropped
-            // and nothing is recorded.
-            msNum.msLvlOverrides?.add(MSLvlOverride("0",null,msListLevel))
-        }
-
-        if(zwListLevelOverride.level1 != null){
-            val msListLevel = MSLvl(
-                msILvl = "1"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level1!!,msListLevel,"1",zwDefaults,fontMap)
-            msNum.msLvlOverrides?.add(MSLvlOverride("1",null,msListLevel))
-        }
-
-        if(zwListLevelOverride.level2 != null){
-            val msListLevel = MSLvl(
-                msILvl = "2"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level2!!,msListLevel,"2",zwDefaults,fontMap)
-            msNum.msLvlOverrides?.add(MSLvlOverride("2",null,msListLevel))
-        }
-
-        if(zwListLevelOverride.level3 != null){
-            val msListLevel = MSLvl(
-                msILvl = "3"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level3!!,msListLevel,"3",zwDefaults,fontMap)
-            msNum.msLvlOverrides?.add(MSLvlOverride("3",null,msListLevel))
-        }
-
-        if(zwListLevelOverride.level4 != null){
-            val msListLevel = MSLvl(
-                msILvl = "4"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level4!!,msListLevel,"4",zwDefaults,fontMap)
-            msNum.msLvlOverrides?.add(MSLvlOverride("4",null,msListLevel))
-        }
-
-        if(zwListLevelOverride.level5 != null){
-            val msListLevel = MSLvl(
-                msILvl = "5"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level5!!,msListLevel,"5",zwDefaults,fontMap)
-            msNum.msLvlOverrides?.add(MSLvlOverride("5",null,msListLevel))
-        }
-
-        if(zwListLevelOverride.level6 != null){
-            val msListLevel = MSLvl(
-                msILvl = "6"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level6!!,msListLevel,"6",zwDefaults,fontMap)
-            msNum.msLvlOverrides?.add(MSLvlOverride("6",null,msListLevel))
-        }
-
-        if(zwListLevelOverride.level7 != null){
-            val msListLevel = MSLvl(
-                msILvl = "7"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level7!!,msListLevel,"7",zwDefaults,fontMap)
-            msNum.msLvlOverrides?.add(MSLvlOverride("7",null,msListLevel))
-        }
-
         // Slots are checked in ascending order, so appended entries follow level index order 0 to
         // 8.
-        if(zwListLevelOverride.level8 != null){
-            val msListLevel = MSLvl(
-                msILvl = "8"
-            )
-            msListLevelPropertyFiller.fillProps(zwListLevelOverride.level8!!,msListLevel,"8",zwDefaults,fontMap)
-            msNum.msLvlOverrides?.add(MSLvlOverride("8",null,msListLevel))
-        }
+        addLevelOverride("0",zwListLevelOverride.level0,zwStartOverride?.level0?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
+        addLevelOverride("1",zwListLevelOverride.level1,zwStartOverride?.level1?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
+        addLevelOverride("2",zwListLevelOverride.level2,zwStartOverride?.level2?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
+        addLevelOverride("3",zwListLevelOverride.level3,zwStartOverride?.level3?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
+        addLevelOverride("4",zwListLevelOverride.level4,zwStartOverride?.level4?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
+        addLevelOverride("5",zwListLevelOverride.level5,zwStartOverride?.level5?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
+        addLevelOverride("6",zwListLevelOverride.level6,zwStartOverride?.level6?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
+        addLevelOverride("7",zwListLevelOverride.level7,zwStartOverride?.level7?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
+        addLevelOverride("8",zwListLevelOverride.level8,zwStartOverride?.level8?.startsWith?.toString(),msNum,zwDefaults,msListLevelPropertyFiller)
     }
 
     /**
      * Needs no suspend because nothing is filled here: each non-null slot contributes only its
-     * startsWith value, turned into text.
+     * startsWith value, turned into text. Meant for lists without formatting overrides.
      */
     fun convertToMSListLevelFormat(zwStartOverride: ZWStartOverride,msNum:MSNum){
         if(zwStartOverride.level0 != null){
@@ -179,10 +117,32 @@
         }
 
         // If both override methods run on the same MSNum, a level index can appear in two entries,
-        // one holding formatting and one holding the start value.
+        // one holding formatting and one holding the start value. Passing zwStartOverride to the
+        // formatting overload instead gives one entry per level.
         if(zwStartOverride.level8 != null){
             val msStartOverride = MSValue(zwStartOverride.level8!!.startsWith.toString())
             msNum.msLvlOverrides?.add(MSLvlOverride("8",msStartOverride,null))
         }
     }
+
+    /**
+     * Appends a single entry for msLevelId holding whichever of formatting and start value is
+     * given, or nothing when both are null.
+     */
+    private suspend fun addLevelOverride(msLevelId: String,zwListLevel: ZWListLevel?,startValue: String?,msNum:MSNum,zwDefaults: ZWDefaults,msListLevelPropertyFiller: MSListLevelPropertyFiller) {
+        if(zwListLevel == null && startValue == null){
+            return
+        }
+        var msListLevel: MSLvl? = null
+        if(zwListLevel != null){
+            msListLevel = MSLvl(
+                msILvl = msLevelId
+            )
+            msListLevelPropertyFiller.fillProps(zwListLevel,msListLevel,msLevelId,zwDefaults,fontMap)
+        }
+        val msStartOverride = if(startValue != null) MSValue(startValue) else null
+        // Through the safe call, a null msLvlOverrides list means the filled level is dropped and
+        // nothing is recorded.
+        msNum.msLvlOverrides?.add(MSLvlOverride(msLevelId,msStartOverride,msListLevel))
+    }
 }
